The install state listener stops listening too early and can also pile up. It drops out as soon as an install moves past downloading, so a later failure or cancellation never reaches the result callback. Starting another update flow leaves any earlier listener attached, so one event can be reported twice. Outcomes should be reported until the install really ends, and only to the callback of the latest flow.

The listener in registerInstallListener turns install status 5 into result 6 or 9 and status 6 into result 4. It then unregisters itself when isInstallTerminal returns true. That function returns true for anything other than 1 (pending) and 2 (downloading). In Play Core, 3 means installing and 11 means downloaded, and an install can still fail after either of them. The listener therefore removes itself at a point where the outcome is still open.

Take an install that goes through statuses 1, 2, 3 and then 5 with an error code other than -9. Under the present lines, status 3 counts as terminal, so the listener is gone before status 5 arrives and the callback never receives 9. If only 4 (installed), 5 (failed) and 6 (canceled) are terminal, the listener survives status 3, reports 9 on status 5 and then unregisters. I leave 11 out of the terminal set on purpose, because treating it as an end would lose a failure that follows the download in the same way. The unknown status 0 also stops being terminal, since it says nothing about an outcome.

The second problem is in the registration itself. It overwrites registeredInstallListener without detaching the listener that the field held, so the older one stays attached to the Play manager with no reference left in the object to remove it by, only the one it captures itself. If registerInstallListener runs with callback A and then with callback B while the first install is unfinished, a status 6 event currently gives 4 to both A and B. This matters more once listeners live longer, so both problems belong in one change. Calling the existing unregisterInstallListener just before registerListener means that only B gets the 4. I could instead skip registration when a listener is already held, but then results would go to a callback from an earlier flow, which is probably no longer of interest.

The field also needs care when a listener removes itself. Today it keeps pointing at a listener that is already detached. I set it to null at that point, but only if it still refers to the same listener. Otherwise a late event delivered to a replaced listener could wipe the reference to its successor, and the leak would return. A listener may now stay attached after status 11 if nothing further arrives, but the field still holds it, so the next registration removes it. The comment above the status checks describes the old rule and has to change too.

Tests should pin down isInstallTerminal for 0, 1, 2, 3 and 11 as false and for 4, 5 and 6 as true. Another test should send status 3 followed by 5 and expect exactly one failure result. A third should register twice and expect a cancellation to reach only the second callback. The one caller I know of that passes a callback, the splash activity, only logs the status, so an additional late result should do no harm there.

@@ -524,9 +524,9 @@
             InstallStateUpdatedListener { state ->
                 Logger.info(TAG, "Install State ${state.installStatus()}, code: ${state.installErrorCode()}")
                 // Status 5 (failed) reports 6 for error code -9 and 9 for any other error, and
-                // status 6 (canceled) reports 4. Every state except pending (1) and downloading
-                // (2) counts as terminal, so a downloaded update (11) also unregisters the
-                // listener.
+                // status 6 (canceled) reports 4. The listener stays registered while the update is
+                // downloaded (11) or installing (3), because the install can still fail or be
+                // canceled after that.
                 if (state.installStatus() == 5) {
                     if (-9 == state.installErrorCode()) {
                         resultCallback?.onResult(6)
@@ -540,12 +540,18 @@
                     installListener?.let {
                         Logger.info(TAG, "Unregistered install state listener")
                         getAppUpdateManager().unregisterListener(it)
+                        // A newer flow may have stored its own listener already; that reference
+                        // must survive.
+                        if (registeredInstallListener === it) {
+                            registeredInstallListener = null
+                        }
                     }
                 }
             }
+        // Only one listener is kept at a time. The one from an earlier flow is removed first, so an
+        // install event is not reported to both callbacks.
+        unregisterInstallListener()
         getAppUpdateManager().registerListener(installListener)
-        // Only the latest listener is remembered; registering again replaces the reference held
-        // here.
         registeredInstallListener = installListener
     }
 
@@ -557,8 +563,14 @@
         appUpdateInfo.updateAvailability() == 3 &&
                 appUpdateInfo.installStatus() == 11
 
-    fun isInstallTerminal(state: InstallState): Boolean =
-        state.installStatus() != 1 && state.installStatus() != 2
+    /**
+     * Only installed (4), failed (5) and canceled (6) end an install; every other status can still
+     * be followed by one of these.
+     */
+    fun isInstallTerminal(state: InstallState): Boolean = when (state.installStatus()) {
+        4, 5, 6 -> true
+        else -> false
+    }
 
     /**
      * When nothing is registered, this only resets the field to null.
